Inserting a news item can leave subscribers with news that was never saved. The item is published first and stored second, and a storage failure is only printed to standard error, after the message has already gone out. The id is just the provider code and the current millisecond, so two inserts in the same millisecond share an id, both get published, and at best one is stored. Each inserted item should get an id of the same form that is unique within the manager, and it should be published only after it has been stored.

Today insertNews builds the News object and takes one reading of System.currentTimeMillis(). It uses that value for both the id (provider code, underscore, milliseconds) and the issue date. It then gets the JmsNewsDataTable behind newsDataTable and calls publishMapMessage with fieldsToPublish, and only after that calls newsAgent.insertNews inside a try. An IWException is caught and sent to printStackTrace, and the method returns as if all went well. The comments already admit both faults: two inserts in the same millisecond get the same id, and an item can be published with no stored copy.

The two faults feed each other. A duplicate id is exactly what probably makes the store step fail, since the id is very likely the key the agent writes under, and by then the message is out. So the work has one aim: every item a subscriber receives is a distinct item that was really stored. That needs an id that does not repeat and an order of store, then publish.

For the id I want to keep the exact shape providerCode_millis. Ids are stored and are probably read elsewhere, so I will not add a suffix or counter that changes their form. Instead the manager remembers the last millisecond value it handed out in a private lastIdTime. A synchronized nextIdTime reads the clock and, if the reading is not greater than lastIdTime, uses lastIdTime + 1. The manager is a Nucleus component and is probably shared by concurrent requests, so the method must be synchronized. Otherwise two threads could read the same lastIdTime and still collide. Because the rule is "not greater than" and not "equal", a clock that steps backwards also cannot reuse an id.

The issue date keeps sharing the value with the id, as it does now. When inserts bunch up, that moves the issue date forward by a millisecond per collision. For news that is harmless, and it keeps the id and the date in step. I also keep the id in a local newsId so the rest of the method can mention it without relying on a getter I have not seen used.

For ordering I split the two side effects into small protected methods. storeNews wraps newsAgent.insertNews and returns whether it succeeded. publishNews does the JmsNewsDataTable cast and the publishMapMessage call unchanged. insertNews calls storeNews first and returns early when it fails, and only then calls publishNews. I keep the existing if around a non-blank title rather than flattening the method. That leaves the construction lines as they are, and the blank-title comment stays true: nothing is stored or published. The method stays void. Both known callers use it as a plain statement, and a subclass could override it, so changing the return type is not worth that risk.

I considered keeping the old order and compensating afterwards, for example by publishing a retraction when the store fails. JMS has no undo, though, and a second message is more noise for subscribers. Store-then-publish is simpler and moves the failure to the safer side. If publishMapMessage throws after a successful store, the item sits in the database unpublished. The database is the record that can be read back and republished, whereas a published but unstored item cannot be reconstructed at all.

When the store fails, the IWException now goes through internalLogError instead of printStackTrace, so it reaches LoggingService's default logger under the GenericService error level. A debug line through internalLogDebug records that the given id was not published. A caller would notice that a failed store no longer writes a stack trace to standard error when error logging is off, and that nothing is published in that case. Both are intended. The first follows from using the logging helpers the class already has for this.

Some edge cases remain. lastIdTime lives in the instance, so two managers configured with the same providerCode could still collide. The same goes for a restart right after a burst that pushed lastIdTime ahead of the wall clock, though that only matters if the process comes back within the few milliseconds of drift. Both are far narrower than today's same-millisecond collision. A blank or null title returns before nextIdTime is called, so it does not use up an id value.

The header comment at the top of the class says the item is published and then stored. It has to be rewritten to describe the new order and the id guarantee. The comment above the id line changes too, because its same-millisecond example is no longer true. The old comment in the try about publishing having already happened goes away with the try, which moves into storeNews. The imports stay as they are: IWException is still caught in storeNews and JmsNewsDataTable is still cast in publishNews.

Here are examples with provider P. Two inserts both read the clock at 1234 ms. Today both become P_1234 and both are published, and the second store probably fails, so it leaves a published item with no stored copy and a stack trace. With the new lines the first becomes P_1234 and the second P_1235. Each is stored and then published, and their issue dates are 1234 and 1235 ms. In a second case the agent throws IWException for an insert at 5000 ms. Today P_5000 is published anyway. Now it is not published, the exception is logged when error logging is on, and a debug line names P_5000.

A test should pin down four things. First, with an agent that throws IWException, publishMapMessage is never called. Second, two calls in quick succession give ids with the same provider prefix whose numeric parts strictly increase. Third, a successful insert is stored before it is published. Fourth, a blank title triggers neither step. The existing host tests that call insertNews with plain titles should behave as before, apart from the order of the two side effects.

@@ -1,8 +1,10 @@
 /*
- * Builds a News item from a title and text, publishes it through the JMS data table behind
- * newsDataTable, then stores it with newsAgent. The agent, data table, fields to publish and
- * provider code come in through the setters and must be set before insertNews runs. The two
- * logging helpers write only when the matching GenericService logging level is on.
+ * Builds a News item from a title and text, stores it with newsAgent and, only once it is
+ * stored, publishes it through the JMS data table behind newsDataTable. The agent, data table,
+ * fields to publish and provider code come in through the setters and must be set before
+ * insertNews runs. News ids never repeat within one manager, even for inserts made in the same
+ * millisecond. The two logging helpers write only when the matching GenericService logging
+ * level is on.
  */
 package it.milevo.app.redux.server.util;
 
@@ -24,6 +26,9 @@
     protected CachedDataTable newsDataTable; //dovrebbe essere jms
     protected String[] fieldsToPublish;
     
+    // ultimo valore in millisecondi usato per un id, per non ripeterlo
+    private long lastIdTime;
+    
     public void insertNews(String title, String newsText)
     {
         // A null, empty or blank title returns without publishing or storing anything.
@@ -35,28 +40,51 @@
             news.setProviderCod(getProviderCode());
             news.setTitle(title);
             news.setDescription(newsText);
-            long time = System.currentTimeMillis();
-            // The id is the provider code, an underscore and the current milliseconds: provider P
-            // at 1234 ms gives P_1234, and two inserts in the same millisecond get the same id.
-            news.setNewsId(getProviderCode() + "_" + time);
+            long time = nextIdTime();
+            // The id is the provider code, an underscore and a millisecond value that this manager
+            // never hands out twice: provider P at 1234 ms gives P_1234, and a second insert in
+            // the same millisecond gets P_1235. The issue date uses the same value.
+            String newsId = getProviderCode() + "_" + time;
+            news.setNewsId(newsId);
             news.setIssueDate(new Timestamp(time));
             
-            //pubblico news
-            JmsNewsDataTable jmsDataNews = (JmsNewsDataTable)newsDataTable.getDataTable();        
-            jmsDataNews.publishMapMessage(news, fieldsToPublish);
+            //inserisco prima nel DB: se fallisce non pubblico nulla
+            if (!storeNews(news))
+            {
+                internalLogDebug("News " + newsId + " not stored, not published");
+                return;
+            }
             
-            //inserisco anche nel DB
-            try
-            {
-                // Publishing has already happened and an IWException here is only printed, so an
-                // item can be published with no stored copy.
-                newsAgent.insertNews(news);
-            }
-            catch (IWException e)
-            {
-                e.printStackTrace();
-            }        
+            //pubblico news solo dopo il salvataggio
+            publishNews(news);
         }
+    }
+    
+    /**
+     * Stores the news item with newsAgent. Returns false, after logging the error, when the
+     * agent refuses it.
+     */
+    protected boolean storeNews(News news)
+    {
+        try
+        {
+            newsAgent.insertNews(news);
+            return true;
+        }
+        catch (IWException e)
+        {
+            internalLogError(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Publishes the news item through the JMS data table behind newsDataTable.
+     */
+    protected void publishNews(News news)
+    {
+        JmsNewsDataTable jmsDataNews = (JmsNewsDataTable)newsDataTable.getDataTable();
+        jmsDataNews.publishMapMessage(news, fieldsToPublish);
     }
     
     protected void internalLogError(Throwable throwable)
@@ -69,6 +97,20 @@
     {
         if (isLoggingDebug())
             LoggingService.getDefaultLogger().logDebug(this, msg);
+    }
+    
+    /**
+     * Returns the current time in milliseconds, moved past the last value handed out so that
+     * two news items from this manager never share an id, even in the same millisecond or
+     * when the clock steps back.
+     */
+    protected synchronized long nextIdTime()
+    {
+        long time = System.currentTimeMillis();
+        if (time <= lastIdTime)
+            time = lastIdTime + 1;
+        lastIdTime = time;
+        return time;
     }
     
     public NewsAgent getNewsAgent()
